When a listing element is read and turns out to have no child nodes, the error that comes back carries one fixed text. That text is the same for every element, so in a document with several such elements nobody can tell which one is empty. Please make the error text say where the rejected element stands in its document, precisely enough to tell apart elements of the same name, and which namespace it belongs to, if any. The present text should stay at the start of the message. What is accepted and what is rejected must not change.

The weakness sits at the end of parse. Once the loop over the children is over, the method checks whether childs.getLength() is 0 and, if so, throws an XmlException built from constants[1] and nothing else. The node being rejected is right there in root, yet nothing about it reaches the text. Every childless node therefore produces exactly the same message.

That matters because parse is handed a node from a larger document. I know that Resource calls it as Listing.parse(list.item(i)) and stores the result through setIcon, so the node is picked by index out of a list of nodes. When that call fails, the index is the interesting fact, and it is lost unless some caller adds it. Whether anything further up does so still has to be checked, but the class that rejects the node is the best place to describe it.

The condition itself is right for its purpose and I leave it alone. Only a node with zero child nodes is refused. An element holding a single space has one text child, so its length is 1 and it passes this check today, and it must pass it afterwards too. This is a change of wording, not a change of what counts as a valid listing, so the type of the exception and the point where it is thrown also stay put.

What should the text contain? The bare element name is the obvious first idea, but it fails in the very case that hurts: two siblings of the same name, one filled and one empty. A path from the outermost element with a position on every step does separate them. The notation is the familiar one from XPath, with positions counted from 1, so a reader can usually paste it into a tool and land on the element, given the right prefix bindings.

The prefix is the reason for adding the namespace. A step such as r:Icon shows the prefix the document's author happened to choose, and two documents can bind the same prefix to different namespaces. Printing the namespace of the rejected node settles that. I print it once, for that node only, since repeating it for each ancestor would make the line long without saying much more. When the node has none, the text says so outright, because a missing namespace declaration is itself a plausible mistake.

Take a document whose outer element r:Set binds r to urn:example and holds two r:Icon elements, the first with content and the second empty. Parsing the second one today gives the text of constants[1] alone. With the new wording the message is that same text followed by " (no child nodes at /r:Set[1]/r:Icon[2], namespace urn:example)". The 2 comes from counting the first r:Icon before it.

A smaller example is a document that consists only of an empty element called list, with no namespace. Today the message is again constants[1] alone, indistinguishable from the first example. Afterwards the same text is followed by " (no child nodes at /list[1], no namespace)". The path has a single step, because the parent of that element is the document node and the walk upwards takes in elements only.

I keep constants[1] at the front of the message for compatibility. If some code or some log filter looks at how the message begins, it still finds what it found before. Code that compares the whole message for equality would notice the difference, and that is the one visible effect on callers. I consider it acceptable, since a more specific text is the whole point, but a search for such comparisons is probably worth a minute.

The new wording lives in plain string constants near the top of the class and not in the table behind constants. That table is filled by the static block and read by index, so adding to it would put existing entries at risk for no gain. Ordinary constants can be read and reworded by anyone, and having the pieces side by side makes it easy to see how the finished sentence sounds.

Building the path means walking from the node outwards while the text reads from the outside in. Collecting the steps in an ArrayDeque and adding each one at the front handles that reversal plainly, and it costs one import from the standard library. Inserting at the start of a StringBuilder would also work, but it mixes the separators into the reversal and reads less clearly. Recursion is a third way, though the end of the path, with its namespace, would then need a separate wrapper anyway.

The position of a step is found by going back through the previous siblings and counting those with the same node type and the same node name. Comparing the type as well as the name keeps a processing instruction whose target equals the element name from shifting the number. Whitespace between elements is a text node under another name, so pretty-printed and compact documents give the same path. This work happens only when the exception is about to be thrown, so successful parsing pays nothing for it.

A few unusual inputs deserve a thought, because an error text must not fail while it is being assembled. A detached element has no parent, so the loop ends at once and the path starts at the topmost element of that loose tree. A node inside a document fragment stops at the fragment in the same way. The node passed in always gets its own step, even if it is not an element, so an empty document node yields /#document[1] and never an empty path.

I also limit what goes into the message. Names, positions and the namespace identify the element, while attribute values and text content are left out, because they can be long and may be data that does not belong in a log. The method has no documentation comment either, so the condition for the exception and the form of its message get described there. The inline comment above the check, which speaks of the message coming from constants[1], has to be completed as well, and the summary at the head of the file mentions the location.

A test should parse the second of two same-named siblings and require that the message contains the path ending in [2] along with the namespace, then do the same for an unqualified document element and look for the no-namespace wording. It should check that both messages share the same opening text, without spelling that text out. One more case belongs beside them: an element containing only whitespace must still return a Listing and not throw, which pins down that the set of rejected nodes is unchanged.

@@ -2,11 +2,13 @@
  * Maps an element that holds a list of Signer objects. encode and encodeWithPrefix write an
  * opening name, then the bytes from each Signer's sign call, then a closing tag, and they differ
  * only in where the prefix comes from. parse collects each matching child into the list through
- * Signer.fromXml. A mode from AbstractEncryptor changes how far the loops run. The tag names come
+ * Signer.fromXml; a node without children is rejected with an error text that says where the node
+ * stands in its document. A mode from AbstractEncryptor changes how far the loops run. The tag names come
  * from a string table built when the class loads.
  */
 package pl.com.galmelix.xml.element3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.w3c.dom.Node;
@@ -23,6 +25,13 @@
      * Set from constants[3], which is the same name encode uses for its opening and closing tags.
      */
     public final static String ROOT_NAME;
+
+    // Pieces of the text that follows the fixed message when parse rejects a childless node. Put
+    // together they read like " (no child nodes at /doc[1]/list[2], namespace urn:example)".
+    private static final String LOCATION_START = " (no child nodes at ";
+    private static final String LOCATION_NAMESPACE = ", namespace ";
+    private static final String LOCATION_NO_NAMESPACE = ", no namespace";
+    private static final String LOCATION_END = ")";
 
     private ArrayList<Signer> items = new ArrayList<Signer>();
 
@@ -91,6 +100,16 @@
         return s.getOutput();
     }
 
+    /**
+     * Reads a Listing from the children of root. Children that are not list entries are skipped, so
+     * a node that has only such children gives an empty Listing and no error.
+     *
+     * @param root the node to read; the returned Listing also keeps it as its node
+     * @return a new Listing with the entries in document order
+     * @throws XmlException if root has no child nodes at all. The message starts with a fixed text,
+     *         followed by the path of root in its document and the namespace of root. Each step of
+     *         the path carries its position among siblings of the same name, counted from 1.
+     */
     public static Listing parse(Node root) throws XmlException {
         // Any nonzero mode breaks the loop at once, which leaves the list empty.
         int initializer = AbstractEncryptor.getMode();
@@ -111,12 +130,59 @@
                 t.items.add(sub);
             }
         }
-        // Checked after the loop, so a node with no children throws with the message from
-        // constants[1] even though the list is empty either way.
+        // Checked after the loop, so a node with no children throws even though the list is empty
+        // either way. The message from constants[1] comes first and is the same for every node; the
+        // location after it tells which node was rejected.
         if (childs.getLength() == 0) {
-            throw new XmlException(constants[1]);
+            throw new XmlException(constants[1] + describeLocation(root));
         }
         return t;
+    }
+
+    /**
+     * Says where a childless node stands, as text to follow the fixed message. The path runs from
+     * the outermost element down to the node. The namespace is given for the node itself, because
+     * the prefix in the path depends on the document and does not identify it.
+     */
+    private static String describeLocation(Node node) {
+        // The walk goes outwards from the node, so each step is put in front of the earlier ones.
+        ArrayDeque<String> steps = new ArrayDeque<String>();
+        steps.addFirst(describeStep(node));
+        Node parent = node.getParentNode();
+        // Ends at the document or fragment, or at the top of a tree that belongs to neither.
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+            steps.addFirst(describeStep(parent));
+            parent = parent.getParentNode();
+        }
+        StringBuilder text = new StringBuilder(LOCATION_START);
+        for (String step : steps) {
+            text.append('/').append(step);
+        }
+        String namespace = node.getNamespaceURI();
+        if (namespace == null) {
+            text.append(LOCATION_NO_NAMESPACE);
+        } else {
+            text.append(LOCATION_NAMESPACE).append(namespace);
+        }
+        text.append(LOCATION_END);
+        return text.toString();
+    }
+
+    /**
+     * Gives one step of the path: the node name as written in the document, then the position of
+     * the node among its siblings of the same type and name, counted from 1.
+     */
+    private static String describeStep(Node node) {
+        int position = 1;
+        Node previous = node.getPreviousSibling();
+        while (previous != null) {
+            if (previous.getNodeType() == node.getNodeType()
+                    && previous.getNodeName().equals(node.getNodeName())) {
+                position++;
+            }
+            previous = previous.getPreviousSibling();
+        }
+        return node.getNodeName() + "[" + position + "]";
     }
 
     private static final String[] constants;
